Text values that contain a comma or a double quote cannot survive being turned into a brace-wrapped list. "a,b" is written bare, so it looks like two items. Reading has the matching gap: a quoted item ends at the first inner quote, so there is no way to express a quote inside it.

Callers should be able to ask toArrayString for output in which such strings, and blank ones, are safely quoted. parseList should read two consecutive quotes inside a quoted item as one literal quote. Without that request, toArrayString's output must stay exactly as it is.

toArrayString casts anything that is neither null nor a Double to String, appends it untouched and follows it with a comma. Nothing separates a comma that belongs to the value from the one that ends the item. For ["a,b", "c"] the result is {a,b,c}, which reads as three items where the list has two. The information is already lost in the text, so no reader can repair it afterwards.

parseList already has half of the answer, because an item that opens with a double quote is taken literally up to its closing quote, commas included. What it lacks is a way to put a quote inside such an item. The scan stops at the first quote it meets, and whatever follows is skipped up to the next comma. Given "a""b",c it returns a and c, and the rest of the first item silently disappears. Quoting on the writing side alone would therefore fix commas and still damage text that contains quotes, so both sides have to agree on one convention.

I use doubling for that, since it is the usual rule in spreadsheet formulas and comma-separated text. A backslash escape would give a new meaning to a character that is plain text in a quoted item today. With doubling, the only quoted items that read differently are those with two adjacent quotes after the opening one. The scan looks one character ahead: if another quote follows, it steps over both and carries on; otherwise the item closes as before. The collected text then has each pair reduced to a single quote, so "a""b",c gives a"b and c.

On the writing side I make quoting something the caller requests through a second parameter, quoteWhereNeeded, and the one-argument form passes false. The produced text may well end up in formulas or saved data, and I do not want a string that is written bare today to change under existing callers. The same split already exists here between appendCells and appendCellsWithFlags. With the parameter set, ["a,b", "c"] becomes {"a,b",c}, and the value a"b is written as "a""b".

I quote only where it matters. Wrapping every string would also wrap an "#N/A" held as text and strings that are really numbers, and a formula reader would probably treat those differently. A string with a comma or a quote clearly needs it. Blank strings are the less obvious case: a blank item at the end leaves nothing after the last comma, and after a quoted item parseList would probably not count it at all. Written as "", an empty string at least keeps its place, although it still comes back as "0", because that is what an empty quoted item yields.

This is not a perfect round trip, and I leave those limits alone. Items are still trimmed on reading, so outer spaces go, and numbers come back as strings. The braces are not something the quoted branch knows about, so a caller probably has to take them off before parsing; that is worth checking wherever the two are paired. An Integer in the list still fails the String cast in either form.

One malformed input changes its result. For "a"" the present scan closes at the second quote and returns a. Under the new rule the last two quotes form a pair, the item never closes, and nothing is added for it, which is how an unclosed quote is already treated. Similarly, """ gives "0" now and will give nothing. I accept that, because reading a pair as a literal quote leaves no sound way to also read it as an ending.

Tests should pin the one-argument output for ["a,b", "c"] as {a,b,c}, and the quoted output for a comma, an inner quote, an empty string and a null, which stays a bare #N/A. For parseList they should cover "a""b",c, the four-quote item """" giving a single quote, "" still giving "0", and a value ending in a quote, where "a""" must give a". A final check should write several such strings, strip the braces and compare the parsed list.

@@ -4,7 +4,8 @@
  * multi-line values into a bottom-aligned grid of such records, or falls back to appendCells when
  * no value has more than one line. isSimpleValue and containsNewline test a series' formula and
  * values, while toArrayString and parseList convert between value lists and brace- or
- * comma-separated text; no state is kept.
+ * comma-separated text, where a quoted item may hold commas and doubled quotes; no state is
+ * kept.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -125,11 +126,21 @@
     }
 
     /**
+     * Same as the two-argument form with quoteWhereNeeded off, so strings are written exactly as
+     * they stand.
+     */
+    static String toArrayString(ArrayList arrayList) {
+        return toArrayString(arrayList, false);
+    }
+
+    /**
      * Renders the list as a brace-wrapped, comma-separated literal. Null becomes "#N/A", a whole
      * Double prints through an int cast, other Doubles go through NumberUtils.formatDouble, and
-     * anything else is cast to String. For [3.0, null, "x"] the result is "{3,#N/A,x}".
-     */
-    static String toArrayString(ArrayList arrayList) {
+     * anything else is cast to String. For [3.0, null, "x"] the result is "{3,#N/A,x}". With
+     * quoteWhereNeeded set, a string that is blank or holds a comma or a double quote is put in
+     * double quotes, with each quote inside it doubled, which is the form parseList reads.
+     */
+    static String toArrayString(ArrayList arrayList, boolean quoteWhereNeeded) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('{');
         for (int i = 0; i < arrayList.size(); i++) {
@@ -144,7 +155,12 @@
                     stringBuilder.append(NumberUtils.formatDouble(dbl));
                 }
             } else {
-                stringBuilder.append((String)obj);
+                String text = (String)obj;
+                if (quoteWhereNeeded && needsQuotes(text)) {
+                    stringBuilder.append('\"').append(text.replace("\"", "\"\"")).append('\"');
+                } else {
+                    stringBuilder.append(text);
+                }
             }
             stringBuilder.append(',');
         }
@@ -213,8 +229,17 @@
     }
 
     /**
+     * Picks the strings that toArrayString quotes on request: blank ones, which could otherwise
+     * vanish from the end of the list, and those holding a comma or a double quote.
+     */
+    private static boolean needsQuotes(String text) {
+        return text.trim().length() == 0 || text.indexOf(',') != -1 || text.indexOf('\"') != -1;
+    }
+
+    /**
      * Splits a comma-separated list into trimmed strings, reading a double-quoted item as literal
-     * text up to its closing quote and skipping leading spaces. Empty items, empty quotes and a
+     * text up to its closing quote and skipping leading spaces. Two quotes in a row inside a
+     * quoted item stand for one literal quote. Empty items, empty quotes and a
      * trailing comma each yield "0". For 1, 2,,3 the result is ["1","2","0","3"]; for 1, it is
      * ["1","0"].
      */
@@ -224,13 +249,17 @@
         outer:
         for (int i = 0; i < str.length(); i++) {
             // After the closing quote, anything up to the next comma is skipped; a quote that
-            // never closes adds nothing for that item.
+            // never closes adds nothing for that item. A doubled quote is text and does not close.
             if (str.charAt(i) == '\"') {
                 i++;
                 int start = i;
                 for (; i < str.length(); i++) {
                     if (str.charAt(i) == '\"') {
-                        substring = str.substring(start, start + (i - start));
+                        if (i + 1 < str.length() && str.charAt(i + 1) == '\"') {
+                            i++;
+                            continue;
+                        }
+                        substring = str.substring(start, start + (i - start)).replace("\"\"", "\"");
                         if ("".equals(substring)) {
                             ListUtil.add(arrayList, "0");
                         } else {
